Today the only way to trigger one of the toilet or cameraman animations from other code is to know the concrete entity class, cast to it and call its own setter for the synced animation value. Every procedure, item or command that wants to start an animation has to repeat the same eight-way type check this handler already does. There is also no simple way to ask whether an entity still has a request waiting. I want one entry point that places an animation request on any supported entity and reports whether it worked. I also want one that reads a request that has not been consumed yet.

The tick handler treats each supported entity's synced animation value as a one-slot request channel. The string "undefined" means nothing is pending. Any other string is the name of an animation to play. When a tick finds a real request, the handler first resets the synced value to "undefined" and then copies the name into animationprocedure. That order makes each request play once rather than restarting every tick. The header comment says the handler checks the entity against eight entity classes in turn, and that a new animated type needs another block of the same shape.

That covers consuming a request. Producing one is left to whoever holds the entity. The comment in the first block says the synced value is the request channel, but the only writer of that channel is each entity class's own setAnimation method. A caller holding a plain Entity, for example the target of a hit or the result of a search around a position, has to test it against every supported class before it can call setAnimation. That is the same instanceof ladder this file already carries. Each copy of the ladder can fall behind when a ninth animated type appears, and nothing ties the copies together.

The need is a producing side next to the consuming side. It belongs in this file because this file already encodes which eight classes take part in the protocol and what the sentinel value is. I plan two public static methods. requestAnimation takes an Entity and an animation name and returns a boolean. getPendingAnimation takes an Entity and returns the name still waiting to be consumed, or null. Putting them next to onEntityTick means anyone adding a new type sees all three places in one file. The header comment will say so explicitly.

One alternative is a shared interface on the entity classes exposing getSyncedAnimation, setAnimation and animationprocedure, so a single instanceof check could replace the ladders. That would be neater. But it means changing all eight entity classes, which live outside this file, and those classes are probably generated from a common template that would overwrite such a change. Keeping the dispatch in this file costs a repeated ladder but touches nothing else. The tick handler stays exactly as it is. Its eight separate if blocks keep running in the same order with the same consume-then-hand-over behaviour.

Inside requestAnimation I use an else-if chain rather than the separate if blocks the handler uses. The handler's separate blocks are harmless because the work inside each is idempotent. A request, though, should be stored once, and the chain gives a natural final else that returns false for unsupported entities. Each branch calls the same setAnimation method the handler already calls on that type, so the new method stores the request exactly as a direct call would. Consumption stays the handler's job, which happens on the entity's next living tick.

The method rejects three inputs and leaves the entity untouched. The first is a null entity. The second is a null name, since the handler calls animation.equals on whatever it reads back and a stored null would probably fail there on the next tick. The third is the literal "undefined". Writing the sentinel through this entry point would not play anything. It would silently wipe a request that another caller had just placed. A caller who really wants to clear the slot can still call setAnimation on the concrete class. Returning false in these cases lets callers tell "played" from "ignored" without catching anything.

getPendingAnimation mirrors the same chain but calls getSyncedAnimation. It folds both "not a supported type" and "nothing pending" into null, so callers do not have to know the sentinel string at all. An instanceof test on a null reference is simply false, so a null entity also ends up as null without a separate guard. If getSyncedAnimation ever returned null, the final check would map that to null too rather than handing it back.

Here is an example with a SawToiletEntity and the name "attack". Today a caller without the concrete type cannot request anything. A caller with it calls setAnimation("attack"). On the next tick the handler reads "attack", resets the slot to "undefined" and sets animationprocedure to "attack". With the new lines, requestAnimation(saw, "attack") returns true and the synced value becomes "attack". Before that tick, getPendingAnimation(saw) gives "attack". After the handler has run, it gives null and animationprocedure holds "attack", the same outcome as the direct call.

The second example is an entity outside the eight classes, say any other mob, with the name "attack". requestAnimation returns false and changes nothing, and getPendingAnimation returns null. For a supported entity with the name "undefined", requestAnimation returns false. Any request already in the slot stays there and is still consumed on the next tick as before.

The methods do nothing side-specific. Whether a request placed on one logical side reaches the other depends on how the entity classes sync that value. That is probably through entity data that flows from server to client, so callers should most likely place requests on the server, as they would with setAnimation today. I will not add a side check, because that would make the new path behave differently from a direct setAnimation call, and the point is that the two are equivalent.

Beyond the two methods, the header comment needs updating. Its last sentence says a new animated type needs another tick block. After this change that is incomplete, because the type also needs a branch in each of the new dispatch ladders, so the sentence has to say so. The first block's comment about the request channel gains a short note that requests arrive through setAnimation or requestAnimation. The only new import is net.minecraft.world.entity.Entity, the parameter type of both methods. It is part of the game library this handler already works against through the Forge event.

A test should create one instance of each of the eight classes and check that requestAnimation returns true. It should then check that getPendingAnimation reports the name and that, after one living tick, animationprocedure holds the name while getPendingAnimation returns null. It should also pin down the rejections: false for an unsupported entity, for a null entity, for a null name and for "undefined". In the sentinel case, a previously placed request must survive untouched.

No caller of this class has to change. onEntityTick keeps its signature and behaviour, and the additions are new static methods. Existing code that calls setAnimation directly keeps working and interleaves cleanly with the new entry point, because both write the same synced value.

@@ -4,7 +4,10 @@
  * handler, so it runs for every living entity tick. The handler checks the entity against eight
  * entity classes in turn. For each match with a pending value, it clears the synced value back to
  * the "undefined" sentinel before copying the requested name into animationprocedure. Adding a new
- * animated entity type needs another block of the same shape.
+ * animated entity type needs another block of the same shape in the tick handler, plus a branch in
+ * requestAnimation and getPendingAnimation. Other code can place a request through requestAnimation
+ * without casting to the concrete entity class, and can read a request that has not been consumed
+ * yet through getPendingAnimation.
  */
 package net.mcreator.skibiditoiletmod.init;
 
@@ -16,6 +19,7 @@
 import net.mcreator.skibiditoiletmod.entity.SkibidiToiletEntity;
 import net.mcreator.skibiditoiletmod.entity.TVToiletEntity;
 import net.mcreator.skibiditoiletmod.entity.ToxicToiletEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +38,8 @@
             // Handle AnimationtoiletEntity
             if (event.getEntity() instanceof AnimationtoiletEntity syncable) {
                 // The synced value is the request channel: "undefined" means nothing pending, and
-                // any other string is an animation name to play.
+                // any other string is an animation name to play. Requests arrive through the
+                // entity's own setAnimation or through requestAnimation below.
                 String animation = syncable.getSyncedAnimation();
                 // Only a real request goes further. A tick that reads "undefined" leaves both the
                 // synced value and animationprocedure untouched.
@@ -119,4 +124,67 @@
         }
     }
 
+    /**
+     * Places an animation request on a supported entity, exactly as its own setAnimation does. The
+     * request is consumed by onEntityTick on the entity's next living tick and handed to
+     * animationprocedure. Returns true when the entity is one of the eight supported types and the
+     * request was stored. Returns false, leaving the entity untouched, when the entity is null or
+     * not supported, when the name is null, or when the name is the "undefined" sentinel, which is
+     * reserved for "nothing pending" and would only wipe another caller's request.
+     */
+    public static boolean requestAnimation(Entity entity, String animation) {
+        if (entity == null || animation == null || animation.equals("undefined")) {
+            return false;
+        }
+        if (entity instanceof AnimationtoiletEntity syncable) {
+            syncable.setAnimation(animation);
+        } else if (entity instanceof SkibidiToiletEntity skibidiSyncable) {
+            skibidiSyncable.setAnimation(animation);
+        } else if (entity instanceof SawToiletEntity sawSyncable) {
+            sawSyncable.setAnimation(animation);
+        } else if (entity instanceof ToxicToiletEntity toxicSyncable) {
+            toxicSyncable.setAnimation(animation);
+        } else if (entity instanceof LaserToiletEntity laserSyncable) {
+            laserSyncable.setAnimation(animation);
+        } else if (entity instanceof ArmoredClawToiletEntity armoredSyncable) {
+            armoredSyncable.setAnimation(animation);
+        } else if (entity instanceof TVToiletEntity tvSyncable) {
+            tvSyncable.setAnimation(animation);
+        } else if (entity instanceof CameramanEntity cameramanSyncable) {
+            cameramanSyncable.setAnimation(animation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the animation name still waiting in a supported entity's synced value, or null when
+     * nothing is pending or the entity is not one of the eight supported types.
+     */
+    public static String getPendingAnimation(Entity entity) {
+        String animation = null;
+        if (entity instanceof AnimationtoiletEntity syncable) {
+            animation = syncable.getSyncedAnimation();
+        } else if (entity instanceof SkibidiToiletEntity skibidiSyncable) {
+            animation = skibidiSyncable.getSyncedAnimation();
+        } else if (entity instanceof SawToiletEntity sawSyncable) {
+            animation = sawSyncable.getSyncedAnimation();
+        } else if (entity instanceof ToxicToiletEntity toxicSyncable) {
+            animation = toxicSyncable.getSyncedAnimation();
+        } else if (entity instanceof LaserToiletEntity laserSyncable) {
+            animation = laserSyncable.getSyncedAnimation();
+        } else if (entity instanceof ArmoredClawToiletEntity armoredSyncable) {
+            animation = armoredSyncable.getSyncedAnimation();
+        } else if (entity instanceof TVToiletEntity tvSyncable) {
+            animation = tvSyncable.getSyncedAnimation();
+        } else if (entity instanceof CameramanEntity cameramanSyncable) {
+            animation = cameramanSyncable.getSyncedAnimation();
+        }
+        if (animation == null || animation.equals("undefined")) {
+            return null;
+        }
+        return animation;
+    }
+
 }
